The XDS listener logs the program length and time-in-show commands (masked codes 0x0102 and 0x0302) as raw bytes, so anyone checking a stream has to work out hours and minutes by hand. Log them as a readable program length, plus the elapsed time when the command carries it. Payloads that don't have a usable size should still appear as raw bytes, so nothing is lost from the log.

The switch in logCommand chooses a formatter from the masked code. Its comment gives three outcomes: program-type names for 0x0104 and 0x0304, text for the string-carrying codes, and raw bytes for everything else. In CEA-608, type 0x02 in the current and future classes is the program length and time in show. Neither 0x0102 nor 0x0302 is a program-type code, and their payload isn't text, so they end up in the raw group. The log is there to be read, and these bytes are hard to read: minutes come before hours, and each character has bit 6 set on top of its value.

I want these two codes to have their own case and their own formatter, next to formatProgramTypes. Treating them as string-carrying codes would be less work, but it would print the bytes as unrelated characters. Decoding inside formatCommandBytes would put a special case into the formatter that serves every unrecognised code. The switch already works with one formatter per kind of payload, so a new case fits it. The command name still comes from CEA608XDSUtils.getXDSCommandString with the unmasked code, as the other formatters do according to the comment above the switch.

Take code 0x0102 with payload 0x5E, 0x41, 0x4C, 0x40, 0x45. Today the line carries those five values as raw bytes. Keeping the low six bits gives 30, 1, 12, 0 and 5, so the new line is the command name followed by ": length 01:30, elapsed 00:12:05". With only 0x5E and 0x41, it ends after "length 01:30". The 0x3F mask also drops bit 7, so a parity bit left in a payload byte does no harm; whether the decoder strips it already still has to be checked.

The payload size decides how much can be trusted. Two bytes give a length, four add elapsed hours and minutes, and a fifth adds seconds. A sixth byte is the null that pads the pair, so it is ignored. Fewer than two bytes, exactly three, or more than six don't match that layout, and for those I fall back to formatCommandBytes so the reader still sees what arrived. Minute values from 60 to 63 fit in six bits, and I print them as they are; correcting them would hide a broken encoder, which is something this log should reveal.

The text of the log line changes for these two codes, so anyone who matches on the raw form will notice. The comment above the switch has to mention the new group as well, or its "every other code" becomes wrong. A test should pin down the five-byte example for both codes, the two-byte and four-byte forms, a six-byte payload with a trailing null that prints the same as five bytes, and the raw fallback for empty, one-byte, three-byte and seven-byte payloads.

@@ -112,10 +112,17 @@
 	    	int xdsInt = cmd.getCommand() & 0x7F7F;
 	
 	    	// The masked code selects the formatter. Codes 0x0104 and 0x0304 get program-type
-	    	// names, the listed string-carrying codes get their bytes rendered as text, and every
-	    	// other code gets its raw bytes.
+	    	// names, 0x0102 and 0x0302 get the program length and elapsed time, the listed
+	    	// string-carrying codes get their bytes rendered as text, and every other code gets
+	    	// its raw bytes.
 	    	switch(xdsInt)
 	    	{
+	    		// formatProgramLength
+	    		case 0x0102:
+	    		case 0x0302:
+	    			logMessage = formatProgramLength(cmd);
+	    			break;
+	    			
 	    		// formatProgramTypes
 	    		case 0x0104:
 	    		case 0x0304:
@@ -182,6 +189,34 @@
 	    }
 	    
 	    /**
+	     * Shows the program length and, when present, the elapsed time. The payload order is length
+	     * minutes, length hours, elapsed minutes, elapsed hours, elapsed seconds and a null pad. A
+	     * payload whose size does not fit that layout is formatted as raw bytes.
+	     */
+	    private final String formatProgramLength(XDSCommand xdsCommand)
+	    {
+	    	ArrayList<Byte> lengthXdsBytes = xdsCommand.getBytes();
+	    	int byteCount = lengthXdsBytes.size();
+	    	if (byteCount < 2 || byteCount == 3 || byteCount > 6)
+	    		return formatCommandBytes(xdsCommand);
+	    	
+	    	String commandStr = CEA608XDSUtils.getXDSCommandString(xdsCommand.getCommand());
+	    	commandStr = commandStr + String.format(": length %02d:%02d", getTimeValue(lengthXdsBytes, 1), getTimeValue(lengthXdsBytes, 0));
+	    	if (byteCount >= 4)
+	    		commandStr = commandStr + String.format(", elapsed %02d:%02d", getTimeValue(lengthXdsBytes, 3), getTimeValue(lengthXdsBytes, 2));
+	    	if (byteCount >= 5)
+	    		commandStr = commandStr + String.format(":%02d", getTimeValue(lengthXdsBytes, 4));
+	    	
+	    	return commandStr;
+	    }
+	    
+	    // The low six bits of a time byte hold its value; bit 6 is always set by the sender.
+	    private final int getTimeValue(ArrayList<Byte> xdsBytes, int index)
+	    {
+	    	return xdsBytes.get(index) & 0x3F;
+	    }
+	    
+	    /**
 	     * Uses the same empty-payload rule as formatCommandBytes. Each payload byte is mapped to a
 	     * program-type name through CEA608XDSUtils and appended in order.
 	     */
